CPU profiling always passes the same hard-coded list of JDK package patterns to the YourKit agent, so a user cannot change which classes the profiler filters without rebuilding the adapter. Callers should be able to supply their own list of class patterns through a CPU_FILTERS property when starting CPU profiling. When the property is absent or blank, today's JDK list should still apply.

When CPU profiling starts, startCPUProfiling parses the properties and then calls controller.startCPUProfiling with the chosen lLevelOfDetail and a string literal. That literal is a newline-separated list of package patterns: com.sun.*, java.*, javax.*, sun.* and jrockit.*. The level of detail and the allocation mode can both be tuned through LEVEL_OF_DETAIL and ALLOC_MODE, but this second argument cannot be tuned at all. Someone who wants a different filter set, for example to also hide a framework's packages, has no way to get it.

The natural home for the option is parseParameters, which already turns YourKit-specific properties into fields such as lLevelOfDetail and lAllocMode. I will add a CPU_FILTERS property that is read there into a new sCpuFilters field. The present literal becomes a named default, and startCPUProfiling passes the field instead of the literal. I could read the property inside startCPUProfiling itself, but that would split the YourKit parameter handling across two places. parseParameters runs just before the controller call anyway. I am also not putting the raw value into allParams, as the other two options do. What the base class does with allParams is probably tied to reporting or naming, and I do not want to change existing output for a purely additive option.

Users will most likely write the list on one line in a properties file, so commas are accepted as separators alongside newlines, and each entry is trimmed. Trimming also strips a trailing carriage return from Windows line endings. Blank entries are dropped. An absent or whitespace-only value, or one made only of separators such as ",,", falls back to the JDK default. That fallback rule matches how LEVEL_OF_DETAIL and ALLOC_MODE already treat blank input. The field is reassigned on every parseParameters call, so a later start without the property cannot inherit an earlier custom list. This differs from the unrecognised-level case, where the old level is kept. The field starts at the default, so its value is well defined before any parse happens.

Take two examples. With CPU_FILTERS missing, the agent receives exactly "com.sun.*\njava.*\njavax.*\nsun.*\njrockit.*", the same as today. With CPU_FILTERS set to "org.apache.*, org.hibernate.*", the current code ignores it and still sends the JDK list. The new code sends "org.apache.*\norg.hibernate.*". A custom list replaces the default rather than extending it, which keeps the meaning simple: the user states the whole filter set.

Tests should pin down four things. The default string must be passed when the key is absent or blank. Comma and newline separated input must normalise to newline-separated, trimmed entries. An input of only separators must fall back to the default. A second parse without the key must restore the default. Stop, snapshot and allocation paths do not use the filter string, so they stay as they are.

@@ -32,6 +32,16 @@
 	 * Rebuilt by calculateSnapShotFlag on every parseParameters call.
 	 */
 	protected long lSnapShotFlag;
+
+	/**
+	 * Class patterns passed to the CPU profiler when CPU_FILTERS is not given.
+	 */
+	protected static final String DEFAULT_CPU_FILTERS = "com.sun.*\njava.*\njavax.*\nsun.*\njrockit.*";
+
+	/**
+	 * Newline-separated class patterns for CPU profiling; rebuilt by parseParameters.
+	 */
+	protected String sCpuFilters = DEFAULT_CPU_FILTERS;
 
 	
 	//This method initializes the yourkit connection to the local installation,
@@ -84,9 +94,9 @@
 		}else{
 			sCurrentCapture = "CPU";
 			parseParameters(properties);
-			// The second argument is a newline-separated list of JDK package patterns, passed
-			// along with the chosen detail level.
-			controller.startCPUProfiling(lLevelOfDetail, "com.sun.*\njava.*\njavax.*\nsun.*\njrockit.*");
+			// The second argument is a newline-separated list of class patterns, taken from
+			// CPU_FILTERS or defaulting to the JDK packages, passed along with the chosen detail level.
+			controller.startCPUProfiling(lLevelOfDetail, sCpuFilters);
 			cpuStatus = "started";
 			ret = true;
 		}	
@@ -198,6 +208,25 @@
 		}
 		
 		
+		tmp = properties.get("CPU_FILTERS");
+		if(tmp == null || tmp.trim().length() == 0){
+			sCpuFilters = DEFAULT_CPU_FILTERS;
+		}else{
+			// Entries may be separated by commas or newlines; blank entries are dropped.
+			StringBuilder filters = new StringBuilder();
+			for(String entry : tmp.split("[,\n]")){
+				String pattern = entry.trim();
+				if(pattern.length() > 0){
+					if(filters.length() > 0){
+						filters.append('\n');
+					}
+					filters.append(pattern);
+				}
+			}
+			sCpuFilters = (filters.length() == 0 ? DEFAULT_CPU_FILTERS : filters.toString());
+		}
+		
+		
 		calculateSnapShotFlag();
 
 
